Code that holds a MarqueeAdapter can remember which position it shows, but the adapter gives it no way to ask which teaser that is or where that teaser sits once the list has changed. A refresh that reorders teasers can therefore leave the marquee on a different one. Let callers read the teaser at a position and find a teaser's current position by the adapter's own identity rule, with null when there is none.

The adapter already decides when two TeaserModel objects stand for the same teaser: areItemsTheSame in DIFF_CALLBACK compares their cacheKey. That rule serves only the diff, because DIFF_CALLBACK is private. The only public property that the class itself declares is listener, and getItem, inherited from ListAdapter, is protected. Code that wants to stay on one teaser across an update is therefore left with a bare position, which says nothing about identity once items have moved.

Suppose the list has the cache keys a, b, c and the marquee shows position 1, which is b. A new list arrives with the keys x, a, b. A remembered position of 1 now means a, and the class offers no lookup that leads back to b. With the new functions, teaserAt(1) before the update returns the model for b, and positionOf with that model returns 2 once the new list is in place. If the new list is x, a, positionOf returns null and the caller chooses where to go.

I want the lookup inside the adapter rather than in its caller. Recent RecyclerView versions expose currentList, so a caller could search it, but it would then have to repeat the cacheKey comparison, and the two copies could drift apart. Moving the comparison into a private isSameTeaser in the companion object gives the diff and positionOf one shared rule, and the diff still gets the same answer for every pair. Comparing with equals would be wrong for the lookup, since a teaser whose contents change in a refresh should still be found by its key. I also leave the actual scrolling out: the adapter knows the order of the items, while the code that owns the view knows whether a jump is welcome, for example during a swipe. The marquee's view holder creates the adapter and keeps it in a private property, so it is probably the first place to use this.

Both functions answer through itemCount and getItem, so they describe the list currently in place. ListAdapter computes a diff in the background, and until the result is applied a newly submitted list does not count, so a caller has to ask for the new position after that point. The comment on positionOf says so. teaserAt checks the range first, which means that an empty adapter, or the value -1 that RecyclerView uses for no position, gives null instead of an exception. If two items share a cacheKey, positionOf returns the first one. Null for a missing teaser matches teaserAt and makes the caller handle that case.

Tests should pin down the reordered list above, a teaser with the same cacheKey but changed contents, a removed teaser, and duplicate keys. For teaserAt they should cover -1, the last valid position, and itemCount itself. The constructor and listener stay as they are, so existing callers need no change.

@@ -83,6 +83,28 @@
 
     var listener: TeaserClickListener? = null
 
+    /**
+     * Returns the teaser at [position], or null if the adapter has no such position.
+     *
+     * Remember the result before the list changes and pass it to [positionOf] afterwards
+     * to stay on the same teaser.
+     */
+    fun teaserAt(position: Int): TeaserModel? {
+        return if (position in 0 until itemCount) getItem(position) else null
+    }
+
+    /**
+     * Returns the position of the first item that stands for the same teaser as [teaser], even if
+     * its contents have changed, or null if there is none.
+     *
+     * A newly submitted list is only taken into account once its diff has been applied.
+     */
+    fun positionOf(teaser: TeaserModel): Int? {
+        return (0 until itemCount).firstOrNull { position ->
+            isSameTeaser(getItem(position), teaser)
+        }
+    }
+
     companion object {
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<TeaserModel> = object : DiffUtil.ItemCallback<TeaserModel>() {
             override fun areContentsTheSame(oldItem: TeaserModel, newItem: TeaserModel): Boolean {
@@ -90,8 +112,13 @@
             }
 
             override fun areItemsTheSame(oldItem: TeaserModel, newItem: TeaserModel): Boolean {
-                return oldItem.cacheKey == newItem.cacheKey
+                return isSameTeaser(oldItem, newItem)
             }
+        }
+
+        // the cache key identifies a teaser, whatever its current contents
+        private fun isSameTeaser(first: TeaserModel, second: TeaserModel): Boolean {
+            return first.cacheKey == second.cacheKey
         }
     }
 }
